On the login screen the only way to log in is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. The keyboard also stays open over the result. Finishing the password from the keyboard should start the same checked login as the button, with the keyboard hidden so toasts and the progress dialog are not covered.

Today `initView` wires click listeners onto the five views and adds a text watcher to `EtAccounts`. `EtPassword` gets no listener at all. A login only starts from the `lg_login_btn` case in `onClick`, which calls `submit()`. Someone who types the password and presses the keyboard's action key gets the platform default: at best the keyboard closes. They then have to reach for the button. That is awkward on a two-field form where the password is the last thing typed.

I want the password field's editor action to run the same `submit()` the button runs. Then the phone-format check, the empty-password check, the letters-and-digits check and the request itself stay in one place. The keyboard path cannot skip any of them. I will force `EtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a consistent action. This probably overrides whatever the layout declares, which is acceptable for a last field. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report that instead. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A physical enter delivers both down and up events, and reacting to both would call `submit()` twice and post two requests. For every other action the listener returns false, so the default behaviour is untouched.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The validation messages and the server message from `onSuccess` arrive as toasts, and the request shows `getProgressDialog()`. With the keyboard still up, both are partly hidden. `getSystemService` can in theory return null, so I guard that before using it. The change needs two imports from `android.view.inputmethod`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the existing `TextView` import. The listener goes in `initView` next to the other listeners.

Take a valid phone number in the account field and "abc123" as the password. Today, pressing done on the keyboard sends nothing and the user stays on the form. With the new listener, done hides the keyboard and calls `submit()`. That posts phone and password to the login URL, and on code 0 it opens `MainActivity` as before. With an empty password, done now runs `submit()`, which stops at the `isEmpty(password, "请输入密码！")` check. So no request is made, exactly as when the button is tapped with an empty field. Nothing in `onClick`, `submit` or the back-key handling changes. Other screens still open this activity with a plain intent, and they keep getting the same screen.

A test should pin down three things. The done and go actions call `submit()` and return true. An enter key-up event does not submit. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that an invalid phone number entered through the keyboard path produces no network call, the same as the button path.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +107,29 @@
         mShowPass.setOnClickListener(this);
         mDeleteAccounts.setOnClickListener(this);
 
+        /*密码键盘完成键直接登录*/
+        EtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /*文本监听器*/
         EtAccounts.addTextChangedListener(new TextWatcher() {
             @Override
